The cube tests check that completing the last todo from the app ends the floating cube. Completing the last todo through the cube's own dialog is never checked, although that is the cube's main way of finishing work. The check for "nothing left to show" is also spelled out by hand in each test. Dismissing the last row checks the foreground state and the cube but never whether the notification is cancelled. I want a case for answering Yes on the only remaining todo, and every "last todo gone" path held to the same full check.

Today the tests reach an empty queue in two places. In serviceShowsTopTodoAndMovesOnWhenItIsDoneInTheApp, the second pressDone completes the last todo from the main screen. The test then asserts three things in a row: isForegroundStopped on the service shadow, a null notification(), and a null cube(). In serviceFollowsFirstCreateReorderAndRemovalOfTheTop, the last onItemDismiss(0) is followed by only two of those assertions. It checks the foreground state and the cube, but never asks the notification manager whether notification 1 is still posted. So the swipe path is held to a weaker standard than the done path, with no stated reason.

The third way to finish a todo is the cube itself: tap, DialogActivity, Yes. tappingTheCubeAsksAndYesCompletesTheTodo covers it only with two todos, where Yes moves the service on to Read. Nothing checks Yes on the only remaining todo. That case is different in kind. The dialog hides the cube while it is open, the service must then find nothing to show, and it must not bring the cube back once the dialog goes away. A service that re-shows the cube on dialog close without checking whether a top todo still exists would pass every current test.

I want one helper for the empty state, beside assertShown, which already plays the same role for the non-empty state. I will call it assertGone(service). It asserts isForegroundStopped, a null notification() and a null cube(), which is exactly the trio the first test spells out today. The first test then calls it in place of its three lines, so its check stays the same. The dismissal test calls it in place of its two lines and gains the notification check. That sharpens the test and loosens nothing. The comment above those lines says dismissing the last one "stops the foreground state and removes the cube", so I also make it mention the cancelled notification 1, or it would no longer describe what is checked.

I could instead keep copying the assertions into each test, and add one more copy for the new case. That is how the weaker dismissal check came about in the first place, so a shared helper is the better fix. I do not fold the helper into assertShown with a null name, because the two states check the same things for opposite results. assertShown would only become conditional.

The new test, yesOnTheLastTodoEndsTheCube, creates only "Write" with priority 2 and starts the service. It confirms the monster drawable with assertShown, then opens the dialog through openCubeDialog("Write"). That helper already checks the NEW_TASK flag, the todo extra and that the dialog is showing. Like the two-todo test, mine asserts the cube is GONE while the dialog is up. Then it clicks BUTTON_POSITIVE and idles. Afterwards findTodosByDone(false) must have size 0 and findTodosByDone(true) size 1. The first page of the pager must show 0 rows and the second page 1. Last, assertGone(service) must hold.

Here is what the example gives. Today, with one todo "Write", nothing checks what a Yes tap does. A service that left notification 1 posted, or re-added the cube after the dialog closed, would pass. With the new test, that service fails in assertGone: notification() returns a non-null Notification, or cube() returns the hidden view. With two todos, nothing changes. The Yes path still ends in assertShown(service, "Read", R.drawable.cat).

One edge case is the cube views collected in seen. cube() adds the view to seen during the test, and endCubeTimers later touches every recorded view, even one already removed from the window manager. The first test already takes that path when its cube is removed, so a removed cube being touched after the test is nothing new. Another edge is the stale dialog from ShadowDialog.getLatestDialog(). The new test calls openCubeDialog only once, so the latest dialog is the one it clicks.

I name nothing outside the test file. The repository calls, list(), openCubeDialog, notification() and cube() are all used already in the same way, so no imports change. The dismissal test's stronger check assumes that swiping the last row goes through the same stop path that cancels notification 1 when the last row is done. This is probably so, since both end with the foreground state stopped, but it is the assumption the sharper check now pins down.

@@ -80,9 +80,7 @@
         pressDone(main);
         assertShown(service, "Read", R.drawable.cat);
         pressDone(main);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(notification());
-        assertNull(cube());
+        assertGone(service);
     }
 
     @Test
@@ -105,6 +103,26 @@
         assertEquals(1, list(main, 0).getAdapter().getItemCount());
         assertEquals(1, list(main, 1).getAdapter().getItemCount());
         assertShown(service, "Read", R.drawable.cat);
+    }
+
+    @Test
+    public void yesOnTheLastTodoEndsTheCube() {
+        MainActivity main = launchMain();
+        createTodo(main, "Write", 2);
+        CubeFlowService service = startCubeService();
+        assertShown(service, "Write", R.drawable.monster);
+
+        // With a single todo left, Yes leaves nothing to show: the cube hidden by the dialog must
+        // not come back, just as when the last row is completed in the app.
+        AlertDialog dialog = openCubeDialog("Write");
+        assertEquals(View.GONE, cube().getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, TaskRepository.getInstance().findTodosByDone(false).size());
+        assertEquals(1, TaskRepository.getInstance().findTodosByDone(true).size());
+        assertEquals(0, list(main, 0).getAdapter().getItemCount());
+        assertEquals(1, list(main, 1).getAdapter().getItemCount());
+        assertGone(service);
     }
 
     @Test
@@ -163,12 +181,11 @@
         todos.onItemDismiss(0); // what the swipe hands on
         idle();
         // Dismissing the top row removes Read and brings Write back; dismissing the last one stops
-        // the foreground state and removes the cube.
+        // the foreground state, cancels notification 1 and removes the cube.
         assertShown(service, "Write", R.drawable.monster);
         todos.onItemDismiss(0);
         idle();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(cube());
+        assertGone(service);
     }
 
     private CubeFlowService startCubeService() {
@@ -209,6 +226,13 @@
         assertEquals(cubeRes, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** The service has nothing to show: no foreground state, no notification 1 and no cube window. */
+    private void assertGone(CubeFlowService service) {
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(notification());
+        assertNull(cube());
+    }
+
     private static Notification notification() {
         // The service's notification has id 1; this returns null once it is cancelled.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
